The pen adapter used by the setting UI ignores the property calls. getProperty leaves the bundle untouched and setProperty throws away whatever it is given. Code that saves a pen's state through the plug-in interface and restores it later silently gets nothing back for these pens, even though their size, colour, curve flag and advanced setting are all reachable. Snapshots should hold those four values, and applying a bundle should set them on the pen. Missing or mistyped entries should leave the matching setting alone rather than resetting it.

The adapter wraps a SpenPen that the pen manager creates when the pen's own plug-in class can't be loaded. The plug-in manager hands such an adapter to the setting UI by passing a freshly created pen into the constructor, so from then on the UI only sees the SpenPenInterface view of it. Most of that view is plain forwarding. setSize, getSize, setColor, getColor, setCurveEnabled, isCurveEnabled, setAdvancedSetting and getAdvancedSetting each go straight to the pen. The property pair is the exception: setProperty(Bundle) and getProperty(Bundle) have empty bodies.

That is a real gap. The interface's property methods are the one call that moves a pen's whole state at once. Anything that takes a snapshot through getProperty gets back a bundle holding only what it put in. Anything that restores through setProperty changes nothing. Take a bundle holding a float size of 12 and an int colour of 0xFF0000FF. Today setProperty leaves the pen at whatever size and colour it already had. Take an empty bundle passed to getProperty. Today it comes back empty. The values the caller wanted are all one forwarding call away, so the emptiness comes from the adapter and not from any limit of the pen.

What I want is for getProperty to write the four settings the adapter already exposes, and for setProperty to read them back and apply them. The state in question is exactly the state the individual forwarding methods cover, so the bundle should carry size, colour, curve flag and advanced setting and nothing more. Pen attributes and the bitmap don't belong: attributes are read-only queries, and a bitmap is drawing state rather than a setting.

The bundle needs keys. I am making them package-visible string constants on the adapter, one per setting, documented with the type stored under them. Package visibility lets the plug-in manager, which lives in the same package, build or read such bundles without repeating literals. The values are plain readable words. Nothing stored today uses these keys, because the methods never wrote anything, so no saved data or other component depends on the choice.

getProperty is the simple half. It writes the size with putFloat, the colour with putInt, the curve flag with putBoolean and the advanced setting with putString, each from the matching getter. Existing entries under those four keys are replaced, and every other key in the bundle is left alone, so a caller can mix the pen's state into a larger bundle. A null bundle gives nowhere to write, so it returns early instead of throwing. That matches how the rest of the adapter treats calls it can't act on: it does nothing.

setProperty needs more care, because a bundle is untyped storage and the caller may not have used the exact putter I expect. The obvious route is getFloat, getInt and getBoolean. But those return a default of 0, 0 or false when the key is missing or holds another type. Applying those defaults would shrink the pen to size 0, turn it transparent black, or switch curving off whenever a caller left a key out. That is worse than today's no-op. So I read each value with get(key) and check its runtime type, and I apply a setting only when a usable value is there.

For the size I accept any Number and take its floatValue. A caller who stores 12.0 as a double or 12 as an int then still gets a size of 12. With getFloat that double would come back as 0 under a type warning, and the pen would become invisible. I reject NaN and infinities, since no pen can draw at those sizes. I don't clamp to getMinSettingValue and getMaxSettingValue. The adapter's setSize forwards without clamping, and the name of those bounds doesn't settle that they are size limits, so setProperty keeps the same contract as setSize.

For the colour I accept an Integer, or a Long reduced with intValue. An ARGB value such as 0xFF0000FF is easy to store as a long by accident when written as a hex literal with an L suffix. Its low 32 bits are still the intended colour. Floating-point numbers make no sense as a packed colour, so they are ignored. The curve flag must be a Boolean and the advanced setting must be a String. A key present with a null value is skipped rather than forwarded, because I don't know that the pen's setAdvancedSetting copes with null. One consequence: if the pen's advanced setting is null when the snapshot is taken, restoring that snapshot leaves the pen's current advanced setting in place. The method comment says so.

The order of application is size, colour, curve flag, advanced setting, the same order the getters and setters appear in. The advanced setting goes last on purpose. If a pen interprets that string in a way that touches size or colour, the explicit value from the bundle should not be overwritten by an earlier plain setter. Writing it last means the bundle's advanced setting wins. A null bundle again returns early.

The two numeric checks live in small private static helpers, readFloat and readInt, at the end of the class. Each returns a boxed value or null. That keeps setProperty a flat run of read-then-apply steps instead of nested instanceof chains. The Boolean and String checks are a single instanceof each, so they stay inline. Both helpers use only Bundle.get and the standard Number, Float, Integer and Long types, so no new import is needed. Bundle is already imported.

Some comments become false and need mending. The header comment says lifecycle, property and advanced setting panel calls do nothing, and it no longer holds for property calls. The class Javadoc says size, colour, curve and advanced setting go to the pen, and should now also say they can be read into and applied from a property Bundle. The statements about the panel, the key hint, unlock and the native handle stay as they are, because nothing about those changes.

With the new lines, the two examples behave differently. The bundle with float 12 and int 0xFF0000FF leads to setSize(12) and setColor(0xFF0000FF), while curve and advanced setting stay as they were because their keys are absent. The empty bundle given to getProperty comes back with four entries: the pen's current size, colour, curve flag and advanced setting. A bundle whose size key holds the double 12.0 now sets size 12 instead of doing nothing. A bundle whose colour key holds the string "red" leaves the colour unchanged.

No existing caller notices a difference in behaviour beyond the property calls now doing their job. The constructor, every forwarding method, getStrokeRect and the lifecycle methods are unchanged, and the line that creates the adapter in the plug-in manager still compiles and behaves the same. A test should cover several cases. It should round-trip getProperty into setProperty on a second adapter and check that all four settings match. It should confirm that missing keys and wrongly typed values leave each setting untouched. It should check that a double size and a long colour are accepted, that NaN and infinite sizes are ignored, and that null bundles in either method neither throw nor touch the pen.

@@ -1,8 +1,10 @@
 /*
  * Implements SpenPenInterface by forwarding drawing, bitmap, size, colour, curve and advanced
- * setting calls straight to the wrapped SpenPen. Lifecycle, property and advanced setting panel
- * calls do nothing, the key hint is null, any key unlocks, and the native handle is 0.
- * getStrokeRect works out a bound by itself from the points and size instead of asking the pen.
+ * setting calls straight to the wrapped SpenPen. setProperty and getProperty carry the size,
+ * colour, curve flag and advanced setting in a Bundle so a pen's state can be saved and restored.
+ * Lifecycle and advanced setting panel calls do nothing, the key hint is null, any key unlocks,
+ * and the native handle is 0. getStrokeRect works out a bound by itself from the points and size
+ * instead of asking the pen.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -19,8 +21,8 @@
 
 /**
  * Lets the setting UI use a pen made by the pen manager where the pen's own plug-in class can't
- * be loaded: size, colour, curve and advanced setting go to the pen. Such a pen has no advanced
- * setting panel.
+ * be loaded: size, colour, curve and advanced setting go to the pen, and can be read into and
+ * applied from a property Bundle in one call. Such a pen has no advanced setting panel.
  */
 class SpenPenPluginAdapter implements SpenPenInterface {
     /**
@@ -28,6 +30,26 @@
      */
     private final SpenPen mPen;
 
+    /**
+     * Property key for the pen size, stored as a float.
+     */
+    static final String PROPERTY_SIZE = "size";
+
+    /**
+     * Property key for the pen colour, stored as an ARGB int.
+     */
+    static final String PROPERTY_COLOR = "color";
+
+    /**
+     * Property key for the curve flag, stored as a boolean.
+     */
+    static final String PROPERTY_CURVABLE = "curvable";
+
+    /**
+     * Property key for the advanced setting, stored as a String.
+     */
+    static final String PROPERTY_ADVANCED_SETTING = "advancedSetting";
+
     SpenPenPluginAdapter(SpenPen pen) {
         mPen = pen;
     }
@@ -50,12 +72,48 @@
         return true;
     }
 
+    /**
+     * Applies each setting the bundle holds under one of the property keys, in the order size,
+     * colour, curve flag, advanced setting, so the advanced setting is applied last. A missing key,
+     * a null value or a value of the wrong type leaves that setting unchanged; a null bundle changes
+     * nothing.
+     */
     @Override
     public void setProperty(Bundle property) {
-    }
-
+        if (property == null) {
+            return;
+        }
+        Float size = readFloat(property, PROPERTY_SIZE);
+        if (size != null) {
+            mPen.setSize(size);
+        }
+        Integer color = readInt(property, PROPERTY_COLOR);
+        if (color != null) {
+            mPen.setColor(color);
+        }
+        Object curvable = property.get(PROPERTY_CURVABLE);
+        if (curvable instanceof Boolean) {
+            mPen.setCurveEnabled((Boolean) curvable);
+        }
+        Object advancedSetting = property.get(PROPERTY_ADVANCED_SETTING);
+        if (advancedSetting instanceof String) {
+            mPen.setAdvancedSetting((String) advancedSetting);
+        }
+    }
+
+    /**
+     * Writes the pen's size, colour, curve flag and advanced setting under the property keys,
+     * replacing what the bundle held there and leaving other keys alone. A null bundle is ignored.
+     */
     @Override
     public void getProperty(Bundle property) {
+        if (property == null) {
+            return;
+        }
+        property.putFloat(PROPERTY_SIZE, mPen.getSize());
+        property.putInt(PROPERTY_COLOR, mPen.getColor());
+        property.putBoolean(PROPERTY_CURVABLE, mPen.isCurveEnabled());
+        property.putString(PROPERTY_ADVANCED_SETTING, mPen.getAdvancedSetting());
     }
 
     @Override
@@ -175,4 +233,35 @@
     public String getAdvancedSetting() {
         return mPen.getAdvancedSetting();
     }
+
+    /**
+     * Reads a value stored as any number, so a double or int still counts as a float. Returns null
+     * when the key is missing, holds no number, or holds NaN or an infinity.
+     */
+    private static Float readFloat(Bundle property, String key) {
+        Object value = property.get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        float result = ((Number) value).floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a colour stored as an int, or as a long whose low 32 bits hold the ARGB value. Returns
+     * null when the key is missing or holds any other type.
+     */
+    private static Integer readInt(Bundle property, String key) {
+        Object value = property.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).intValue();
+        }
+        return null;
+    }
 }
